The overflow menu's channel chips and stats rows are only right the first time they are bound. Binding the same views again appends a second full set. Rows from an earlier stats list outlive an empty one, and the lock message stays hidden once a signed-in session has hidden it. Since the model tells its views to refresh, repeated binding is normal. After every bind the menu should show exactly the current channels and stats, in order. Guest and registering sessions should see the lock message and no chips, and a blank headline should leave no chips showing. A first bind should fill in the same content as today.

The bind helpers here are written as if each view is filled once. The chip loop inflates a chip for every entry in contentChannelInfo and adds it to channelChipGroup, and its own comment says it does so without removing chips the group already holds. The stats loop has the same shape: for every Stats it inflates a stats_item row and adds it to statsContainer, with no look at what is already there.

That assumption does not fit a data-bound model. I know that the bottom sheet calls setStats with the stats from a response, and that the menu's binding class passes the model to bindChannelChips and the model's stats list to bindStats. A change notification therefore probably sends at least bindStats through the same views again, and depending on how the binding tracks its dirty state, the chips as well. I still have to check which notification reaches which helper, but the helpers should be correct either way.

Two small examples show the fault. With channels Alpha and Beta, one bind gives two chips, and a second bind of the same model gives Alpha, Beta, Alpha, Beta. With three stats entries, a second bindStats leaves six rows. If the list then becomes null, hasStats is false, so analyticsContainer goes to GONE, but the six rows stay inside it. When a list of two entries follows, the section returns with eight rows, six of them stale.

The session branches have a related gap. The signed-in branch sets lockInfo to GONE, while the guest and registering branches set its text, icon and padding but never its visibility. If the same views go from a signed-in session to a guest one, the message is written into a view that nobody can see, and the chips from the earlier session stay in place. Each branch describes only part of the state and trusts the rest to be untouched.

The shortest cure would be to call removeAllViews on both containers before filling them. I decide against it for two reasons. I am not certain that the layout puts no fixed child of its own in either container, and wiping everything would silently delete one. It would also throw away and inflate again every chip and row on each refresh, so a chip that is being pressed or holds accessibility focus would vanish under the user because of an unrelated update.

Instead I match the existing children to the data by position. For index i, if a chip already exists there it is reused, otherwise one is inflated and added; chips beyond the end of the channel list are removed. Position is enough because neither chips nor rows carry state of their own that must follow a particular entry. Matching by channel id would need reordering code and would have to settle what to do with missing or repeated ids, for no visible gain.

A reused chip has to be refreshed completely. Its text, colour and tag are all set again, and so is the click listener, because the listener captures info. If I only changed the text, a chip now reading Gamma would still open Alpha. So the same statements run for new and reused chips, and only the addView call depends on whether the chip is new. As now, a new chip is configured before it joins the group.

To find the chips that belong to this helper I collect the group's direct children that are instances of Chip. For stats rows I ask DataBindingUtil.getBinding for each direct child and keep those whose binding is a StatsItemViewModel. This needs no bookkeeping field and no new resource id, and any other kind of child is left alone. A fixed Chip declared in the layout itself would be taken for one of ours; that seems unlikely, but the layout is worth a glance.

Both lookups return a separate list, which matters for removal. Removing children while walking the container by index shifts the later ones and skips some. With the collected list I can remove each surplus chip or row by reference, and the container's changing child count plays no part.

For the locked sessions, the two branches differ only in the string they show, so the text, icon, padding and now the visibility go into one helper. It sets lockInfo to VISIBLE, undoing an earlier GONE. The drawable and the padding are then loaded only when a lock message is really shown. The conversion of the dimension to whole pixels stays as it is, along with the comment explaining it.

Every path that should show no chips removes them and sets both the group and its scroll view to GONE: guest, registering, and signed in with a blank headline. The last one has no branch at all today, so chips from an earlier headline would remain. On a first bind these views are probably already hidden by the layout. One thing to confirm there is that the lock text does not sit inside the scroll view, since hiding the scroll view would then hide the message too.

In bindStats, a null or empty list becomes a count of zero. The fill loop does nothing, and the removal loop, which starts at that count, clears every row that is left. Running the removal outside any check on shouldShowAnalytics is deliberate, because the empty case is exactly where stale rows survive now. The line that sets the visibility of analyticsContainer does not change.

Going back to the examples, Alpha and Beta bound twice give two chips, the same two objects both times. If the next model has only Gamma, the first chip becomes Gamma, with its tag and listener replaced, and the second is removed. Three stats bound twice give three rows; null then gives no rows and a hidden section; two entries after that give two rows. On a fresh container no existing children are found, so every entry is inflated and appended in list order, just as now.

Tests should pin the child counts after repeated binds, with the list growing, shrinking and becoming null. They should click a reused chip and check that the handler receives the new channel, because text alone would not reveal a stale listener. I also want a signed-in bind followed by a guest bind to show the lock message with no chips, the reverse order to hide the message and fill the chips, and a foreign child placed in statsContainer to survive all of it. The signatures of the public helpers stay as they are, so the binding class needs no change.

@@ -4,7 +4,8 @@
  * so bound views refresh. The static bind helpers write a Feed item's publisher, source name,
  * channel chips and stats rows into the views they are given. Channel chips depend on the session
  * state, on a non-blank headline and on mFeedItem being set, because the chips are built from the
- * feed item's channel list.
+ * feed item's channel list. Chips and stats rows already in the views are matched to the current
+ * data on every bind, so the same views can be bound again without collecting stale entries.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.datamodels;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.StateManager;
@@ -33,6 +35,7 @@
 import com.weldatra.advodroid.userprofile.SessionManager;
 import com.weldatra.cjgc.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,8 +91,9 @@
 
     /**
      * Guest and registering sessions get a lock message with a leading lock icon instead of chips.
-     * For other sessions the lock text is hidden, and chips are built only when the model's
-     * headline is not blank.
+     * For other sessions the lock text is hidden, and chips are shown only when the model's
+     * headline is not blank. The same views may be bound repeatedly: each call replaces what an
+     * earlier one left behind.
      */
     public static void bindChannelChips(ChipGroup channelChipGroup,
                                         OverFlowMenuDataModel dataModel,
@@ -98,23 +102,14 @@
                                         BottomSheetOverFlowMenu overFlowMenuHandler) {
 
 
-        Drawable lockDrawable = ContextCompat.getDrawable(
-                lockInfo.getContext(),
-                R.drawable.lock
-        );
-        // The dimension is a float in pixels and is truncated to int, because compound drawable
-        // padding takes whole pixels.
-        int drawablePadding = (int) lockInfo.getContext().getResources().getDimension(R.dimen.mini_half_padding);
-
+        // Every branch sets the visibility of the lock text, the chips and their scroll view, so
+        // views bound earlier do not keep the state of another session.
         if (SessionManager.isGuest(lockInfo.getContext())) {
-            lockInfo.setText(R.string.guest_mode_channels_list);
-            lockInfo.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
-            lockInfo.setCompoundDrawablePadding(drawablePadding);
+            showChannelLock(lockInfo, R.string.guest_mode_channels_list);
+            hideChannelChips(channelChipGroup, mChannelChipScrollView);
         } else if (SessionManager.isRegistering(lockInfo.getContext())) {
-            lockInfo.setText(R.string.registering_mode_channels_list);
-            lockInfo.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
-            lockInfo.setCompoundDrawablePadding(drawablePadding);
-
+            showChannelLock(lockInfo, R.string.registering_mode_channels_list);
+            hideChannelChips(channelChipGroup, mChannelChipScrollView);
         } else {
             lockInfo.setVisibility(View.GONE);
             // Channel chips
@@ -132,43 +127,120 @@
                 List<ContentChannelInfo> contentChannelInfo = dataModel.mFeedItem.getAttributes().getContentChannelInfo();
                 int selectedChipTextColor = ContextCompat.getColor(channelChipGroup.getContext(), R.color.user_profile_see_all);
 
-                // Adds one chip per channel to the group without removing chips it already holds.
-                // Each chip carries the channel id as its tag, and a click passes that channel's
-                // info to the overflow menu handler.
-                for (ContentChannelInfo info : contentChannelInfo) {
-                    Chip channelChip = (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, channelChipGroup, false);
-                    channelChip.setText(info.getName());
-                    channelChip.setTextColor(selectedChipTextColor);
-                    channelChip.setTag(info.getId());
-                    channelChip.setOnClickListener(view ->
-                            overFlowMenuHandler.onChannelClicked(channelChipGroup.getContext(), info)
-                    );
-                    channelChipGroup.addView(channelChip);
-                }
-            }
-        }
+                updateChannelChips(channelChipGroup, inflater, contentChannelInfo, selectedChipTextColor, overFlowMenuHandler);
+            } else {
+                hideChannelChips(channelChipGroup, mChannelChipScrollView);
+            }
+        }
+    }
+
+    private static void showChannelLock(TextView lockInfo, int messageId) {
+        Context context = lockInfo.getContext();
+        Drawable lockDrawable = ContextCompat.getDrawable(context, R.drawable.lock);
+        // The dimension is a float in pixels and is truncated to int, because compound drawable
+        // padding takes whole pixels.
+        int drawablePadding = (int) context.getResources().getDimension(R.dimen.mini_half_padding);
+
+        lockInfo.setText(messageId);
+        lockInfo.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
+        lockInfo.setCompoundDrawablePadding(drawablePadding);
+        lockInfo.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideChannelChips(ChipGroup channelChipGroup, HorizontalScrollView channelChipScrollView) {
+        for (Chip chip : findChannelChips(channelChipGroup)) {
+            channelChipGroup.removeView(chip);
+        }
+        channelChipGroup.setVisibility(View.GONE);
+        channelChipScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one chip per channel in the group, in list order. Chips already there are
+     * reused by position, missing ones are inflated and surplus ones removed.
+     */
+    private static void updateChannelChips(ChipGroup channelChipGroup,
+                                           LayoutInflater inflater,
+                                           List<ContentChannelInfo> channels,
+                                           int chipTextColor,
+                                           BottomSheetOverFlowMenu overFlowMenuHandler) {
+        List<Chip> chips = findChannelChips(channelChipGroup);
+        for (int i = 0; i < channels.size(); i++) {
+            ContentChannelInfo info = channels.get(i);
+            boolean isNewChip = i >= chips.size();
+            Chip channelChip = isNewChip
+                    ? (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, channelChipGroup, false)
+                    : chips.get(i);
+            // Each chip carries the channel id as its tag, and a click passes that channel's info
+            // to the overflow menu handler. A reused chip needs all of this set again, because its
+            // old listener still refers to the previous channel.
+            channelChip.setText(info.getName());
+            channelChip.setTextColor(chipTextColor);
+            channelChip.setTag(info.getId());
+            channelChip.setOnClickListener(view ->
+                    overFlowMenuHandler.onChannelClicked(channelChipGroup.getContext(), info)
+            );
+            if (isNewChip) {
+                channelChipGroup.addView(channelChip);
+            }
+        }
+        for (int i = channels.size(); i < chips.size(); i++) {
+            channelChipGroup.removeView(chips.get(i));
+        }
+    }
+
+    private static List<Chip> findChannelChips(ChipGroup channelChipGroup) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < channelChipGroup.getChildCount(); i++) {
+            View child = channelChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
     }
 
     public static void bindStats(LinearLayout statsContainer, List<Stats> statsList, Feed feedItem, ConstraintLayout analyticsContainer) {
         boolean shouldShowAnalytics = hasStats(statsList);
 
-        // The analytics section is hidden whenever the list is null or empty, and one stats_item
-        // row is inflated per entry otherwise. Rows are not attached at inflate time because
-        // addView attaches them to the container afterwards.
+        // The analytics section is hidden whenever the list is null or empty, and holds one
+        // stats_item row per entry otherwise. Rows from an earlier bind are reused by position.
+        // New rows are not attached at inflate time because addView attaches them afterwards.
         analyticsContainer.setVisibility(shouldShowAnalytics ? View.VISIBLE : View.GONE);
-        if (shouldShowAnalytics) {
-            for (Stats stats : statsList) {
+        List<StatsItemViewModel> rows = findStatsRows(statsContainer);
+        int statsCount = shouldShowAnalytics ? statsList.size() : 0;
+        for (int i = 0; i < statsCount; i++) {
+            if (i < rows.size()) {
+                rows.get(i).setData(statsList.get(i));
+            } else {
                 StatsItemViewModel binding = DataBindingUtil.inflate(
                         LayoutInflater.from(statsContainer.getContext()),
                         R.layout.stats_item,
                         statsContainer,
                         false
                 );
-                binding.setData(stats);
+                binding.setData(statsList.get(i));
                 statsContainer.addView(binding.getRoot());
-
-            }
-        }
+            }
+        }
+        // Runs for an empty list too, so a hidden section keeps no rows for a later bind.
+        for (int i = statsCount; i < rows.size(); i++) {
+            statsContainer.removeView(rows.get(i).getRoot());
+        }
+    }
+
+    /**
+     * Collects the bindings of the stats rows in the container, skipping any other child.
+     */
+    private static List<StatsItemViewModel> findStatsRows(LinearLayout statsContainer) {
+        List<StatsItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < statsContainer.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(statsContainer.getChildAt(i));
+            if (binding instanceof StatsItemViewModel) {
+                rows.add((StatsItemViewModel) binding);
+            }
+        }
+        return rows;
     }
 
     public String getHeadline(){
